When a ValidatePhoneData has no validation value, normal serialization leaves the key out. A receiver that treats "not sent" and "sent as null" differently cannot be given an explicit null unless defaults are forced for the whole format. Please offer a ready-made alternative serializer for this type that always writes validation, using the format's null when there is no value, and that reads such a null back. It should still accept input without the key. The existing shared serializer, and any created with the public no-argument constructor, must keep their present output and reading behaviour.

The present serialize method decides whether to write validation from two facts: the answer of shouldEncodeElementDefault for index 0, and whether the value is null. With an encoder that does not force defaults, a null value fails both halves of the condition and the element is skipped. That is a sensible default for compact output, and the header comment states it openly.

The gap is that nobody can choose otherwise for this type alone. The type clearly cares about presence, because the header says the value travels to the constructor with a one-bit presence mask. So the reading side separates a missing key from a key that is there, while the writing side can only produce the second case for null if the whole format is told to emit defaults. That setting reaches every other class encoded with the same format, which is a heavy price for one key.

Forcing defaults does not look like a clean way out in any case. When the condition passes with a null value, the call hands that null to StringSerializer.INSTANCE, which is a serializer for plain strings. It probably fails on a null instead of writing one. The childSerializers method, by contrast, announces the element with the nullable wrapper around the same string serializer. That wrapper is the piece that knows how to express a null, so a mode that always writes the element has to use it in the call as well.

I therefore want a second shared instance next to the existing one, called explicitNullInstance, with the choice held in a final field. A mutable switch on the shared object would be wrong, since one caller could change the output of another. A separate class would repeat the descriptor and the whole read loop for a difference of one flag and one serializer. Two immutable instances of the same class keep everything else common, including the descriptor, which already marks validation as optional and so suits both.

The tempting shortcut is to use the nullable wrapper for both instances. I decide against it. For a non-null string the wrapper also tells the encoder that a non-null value follows. A text format such as JSON ignores that signal, but a compact binary format may write a marker for it, and then data already stored through the existing instance would no longer line up. Keeping StringSerializer.INSTANCE for the default mode means its calls to the encoder and decoder are exactly the ones made today. It also means the forced-defaults case with a null stays as it is there; that deserves its own decision and is not part of this request.

Take a value with validation null and a JSON format that does not force defaults. Under the present lines the shouldEncodeValidation flag is false, the null check is false, and the result is an empty object, {}. Through the existing instance it remains {}. Through explicitNullInstance the flag is true without asking the encoder, the nullable serializer receives the null, and the result is {"validation":null}. With validation set to "abc", both instances give {"validation":"abc"}, the same as now.

Reading needs the same care, otherwise the new output could not be read back by the serializer that wrote it. Both decode calls currently pass StringSerializer.INSTANCE, so for {"validation":null} the decoder is asked for a plain string, and a JSON decoder probably rejects that. With the per-instance serializer, explicitNullInstance decodes null, and the loop then still sets bit 1, so the outcome is a null value with mask 1. For {} the loop never reaches the decode call, so the mask stays 0 and the value null. Those two inputs are the distinction the receiver wants, and they come out different.

I do not make the key mandatory when the new instance reads. Rejecting {} would look strict and symmetrical, but the existing instance produces precisely that for a null value, and a service moving from one to the other would suddenly refuse old JSON. Accepting both forms costs nothing, since the mask already records which one arrived. An unknown index still throws UnknownFieldException in both modes.

Sequential formats are the one place where the two instances are not interchangeable. There the element is read without looking at an index, and the nullable wrapper may expect a marker that the plain string serializer never wrote. Data written by one instance should be read by the same one in such formats, and callers cannot guess this, so it belongs in the documentation of the new field.

Construction needs some attention too. The class has no declared constructor today, so anyone can create it with no arguments. Adding a constructor that takes the flag would silently remove that implicit one, so I declare the public no-argument constructor explicitly and have it select the default mode. The constructor with the flag is private, because the two shared instances cover both choices. In the static block the nullable serializer has to be assigned before explicitNullInstance is created, since the constructor reads it in the explicit mode; were the order reversed, explicitNullInstance would hold a null serializer and fail on first use.

Sharing that one nullable serializer lets childSerializers return it as well. The array is still new on each call, as now, and its single entry is still the nullable string serializer. This also ties what the class announces for the element to what the new mode really uses, so the two cannot drift apart later.

A test should pin the JSON from both instances for null and for "abc", with defaults not forced. It should read {"validation":null} and {} through explicitNullInstance and check that both yield a null validation. A round trip through a format that decodes sequentially, for null and for a string, would cover the other branch. Finally, a recording encoder could confirm that the existing instance and one built with the no-argument constructor still pass the plain string serializer, which protects the output that callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Converts ValidatePhoneData, whose one optional element validation is a nullable string, to and
  * from a kotlinx.serialization format. Serialization drops a null validation unless defaults are
- * forced. Deserialization passes the value with a one-bit presence mask to the ValidatePhoneData
- * constructor.
+ * forced or explicitNullInstance is used, which always writes the element, for receivers that treat
+ * a missing key and a null differently. Deserialization passes the value with a one-bit presence
+ * mask to the ValidatePhoneData constructor.
  */
 package app.registration.serializers;
 
@@ -27,20 +28,52 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ValidatePhoneDataSerializer implements GeneratedSerializer {
+	/**
+	 * Leaves a null validation out of the output unless the encoder forces defaults.
+	 */
 	public static final ValidatePhoneDataSerializer instance;
+	/**
+	 * Always writes validation, as an explicit null when there is no value. Reading accepts an
+	 * explicit null as well as a missing key.
+	 *
+	 * A format that decodes sequentially may store an extra null marker for this serializer, so
+	 * data in such a format must be read with the same instance that wrote it.
+	 */
+	public static final ValidatePhoneDataSerializer explicitNullInstance;
 	public static final PluginGeneratedSerialDescriptor descriptor;
+	private static final KSerializer<String> nullableString;
+	
+	private final boolean explicitNull;
+	private final KSerializer<String> validationSerializer;
 	
 	static {
+		// Assigned first because the constructor reads it.
+		nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 		instance = new ValidatePhoneDataSerializer();
+		explicitNullInstance = new ValidatePhoneDataSerializer(true);
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenlarel.kmm_core.domain.registration.unstable.ValidatePhoneData", instance, 1);
 		serialDescriptor.addElement("validation", true);
 		descriptor = serialDescriptor;
 	}
 	
+	/**
+	 * Creates a serializer that behaves like instance.
+	 */
+	public ValidatePhoneDataSerializer() {
+		this(false);
+	}
+	
+	private ValidatePhoneDataSerializer(boolean explicitNull) {
+		this.explicitNull = explicitNull;
+		// Only the explicit mode uses the nullable serializer. The default mode keeps the plain one,
+		// so that formats which mark nullable values see the same calls as before.
+		this.validationSerializer = explicitNull ? nullableString : StringSerializer.INSTANCE;
+	}
+	
 	@Override
 	public KSerializer[] childSerializers() {
 		// The string serializer is wrapped as nullable because validation may be absent or null.
-		return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+		return new KSerializer[]{nullableString};
 	}
 	
 	@Override
@@ -56,11 +89,12 @@
 		PluginGeneratedSerialDescriptor descriptor = ValidatePhoneDataSerializer.descriptor;
 		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 		var companion = ValidatePhoneData.Companion;
-		boolean shouldEncodeValidation = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+		boolean shouldEncodeValidation = explicitNull || compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
 		String validation = self.validation;
-		// The element is written when it is not null, or when the encoder forces defaults.
+		// The element is written when it is not null, when the encoder forces defaults, or always
+		// in the explicit mode, whose serializer writes a null value as the format's null.
 		if (shouldEncodeValidation || validation != null) {
-			compositeEncoder.encodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, validation);
+			compositeEncoder.encodeSerializableElement(descriptor, 0, validationSerializer, validation);
 		}
 		compositeEncoder.endStructure(descriptor);
 	}
@@ -77,14 +111,15 @@
 		int fieldMask;
 		// In sequential mode the single element is always read, so the mask is set to 1.
 		if (compositeDecoder.decodeSequentially()) {
-			validation = (String) compositeDecoder.decodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+			validation = (String) compositeDecoder.decodeSerializableElement(descriptor, 0, validationSerializer, null);
 			fieldMask = 1;
 		} else {
 			boolean readElement = true;
 			int index = 0;
 			String decoded = null;
 			// Reads element indexes until -1; index 0 fills validation and sets bit 1, so input
-			// without the key gives mask 0 and a null value.
+			// without the key gives mask 0 and a null value. An explicit null read by
+			// explicitNullInstance gives mask 1 and a null value.
 			while (readElement) {
 				int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
 				if (elementIndex == -1) {
@@ -95,7 +130,7 @@
 						// UnknownFieldException.
 						throw new UnknownFieldException(elementIndex);
 					}
-					decoded = (String) compositeDecoder.decodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, decoded);
+					decoded = (String) compositeDecoder.decodeSerializableElement(descriptor, 0, validationSerializer, decoded);
 					index |= 1;
 				}
 			}
